A save that runs hooks is supposed to put the object's in-memory state back when it fails, but it does so only for three families of exception. A checked exception of any other kind thrown by a post-save hook leaves the object in its half-saved state. The sequence is also written out twice, and the one-row lookups and the delete steps are repeated three times each, so a correction can easily miss a copy. We want the state restored after any such failure, and each of these rules kept in a single place. Messages, results and hook order must stay as they are.

The part that matters most is the hook-running save. It runs the pre-save hooks, clones the persistor, and then, inside an inner try, saves through the strategy, clears additionalCache and runs the post-save hooks. If that inner part throws, the clone is supposed to go back into the persistor field, so that the caller holds the object as it was just before the save.

The inner try catches OpRiskException, RuntimeException and Error, and nothing else. Around it sits a catch of Throwable that hands the failure to rethrow, with a comment saying that checked exceptions from the hooks leave as they are. So the method itself expects checked exceptions that are not OpRiskException, and for exactly those it never reaches the assignment that restores the persistor. The outer catch only passes the exception on.

Take a post-save hook that lets a java.io.IOException escape after the strategy has saved. Under the present lines none of the three inner handlers matches, the outer one rethrows the IOException, and the persistor field still points at the instance the strategy worked on. If the strategy marks a persistor clean when it saves, which it probably does, the object then claims to have nothing to save although its save has just failed. With the new lines the same IOException reaches the caller unchanged, but the field holds the snapshot again.

Take the same hook throwing an IllegalStateException instead. Today the RuntimeException handler restores the snapshot and rethrows, and the new routine ends the same way. The difference is therefore limited to the kinds of failure that currently slip past, and I do not expect a caller that handles the existing cases properly to notice anything else.

I could add a fourth handler to the inner try, but I would have to add it twice. The overload that takes an AbstractChangeReason carries the whole sequence again, handler for handler. The neatest repair is one private routine, saveWithHooks, which both overloads call, with a single inner catch of Throwable. That catch covers all three present cases and the missing one, and the outer catch with rethrow stays, so nothing gets wrapped and the declared signature does not change.

One behaviour I deliberately keep is that the snapshot is taken after the pre-save hooks. Whatever those hooks change stays on the object when the save fails, and a failing pre-save hook restores nothing. One can argue for taking the snapshot earlier, but hooks may rely on their changes surviving, and that is a separate decision. I also keep the cache clearing between the strategy save and the post-save hooks, so a failed strategy save leaves the cached entries alone while a failing post-save hook does not bring them back.

The protected save takes a boolean, a reason text and a timestamp, and uses none of them now. The signature has to stay, since the text-reason save goes through it and a subclass might too. WorkflowRegistryImpl extends this class, so I treat protected members as something others may depend on. I only make the comment say plainly that these arguments have no influence. The new routines are private, so they cannot collide with anything a subclass declares.

Deleting has the same kind of repetition on a smaller scale. Three overloads each call the strategy's delete and then run the post-delete hooks. I move the pair into one private method and let all three call it. The permission check in the session-only overload stays where it is, ahead of the call, and the other two keep behaving as they do. I add no restore step to deletion, because none of these lines promises one.

On the fetching side, the two handle lookups are identical except for what happens with no match: fetch calls create with the handle, fetchIfExists returns null. The lookup by the three key values repeats the same size checks and the same conversion of a ClassCastException into OpRiskFrameworkError. I split this into findByHandle, which runs the handle's query and refuses duplicates, and firstOrNull, which deals with the zero-row and one-row results for both kinds of lookup.

The obvious shortcut would be to have fetch by handle call fetchIfExists by handle. I prefer a private method that both use, because WorkflowRegistryImpl.ClassObjectImpl extends this nested class and an override of fetchIfExists would then begin to influence fetch by handle, which it does not do today. The key-value fetch already goes through the public fetchIfExists, and I leave that path as it is.

I also considered one helper that takes a ready-made description of the key for the duplicate message. For a handle that would mean building its string on every lookup, even when nothing is wrong, and I would rather not depend on that conversion always being cheap and safe. So the two duplicate checks keep their own throw, and the text is only put together when there really is more than one row.

The wording of the three key values appears in two messages, and describeKey produces it for both. With key 42, "Risk" and "Approve" and two matching rows, the present message is "more than one WorkflowRegistry with businessObjectRk = 42 businessObjectNm = Risk workflowTemplateNm = Approve", and the new lines give the same text. With no row, the key-value fetch still throws NoSuchElementException with "WorkflowRegistry with businessObjectRk = 42 businessObjectNm = Risk workflowTemplateNm = Approve". Null values still print as null, since it is plain string concatenation.

No public or protected signature changes and no new import is needed. The opening comment of the file says the hook-running saves follow the same order, so I reword it to say that they share one routine and that the snapshot returns if anything after it fails, which is now accurate without exceptions.

Tests should pin the rollback first: a post-save hook that throws an undeclared checked exception, run through both the text-reason and the AbstractChangeReason save, expecting the same exception instance out and the pre-save state in the object. Beside that belong an unchecked failure, a strategy failure that leaves the cache filled, and a success that runs pre-save hooks, save and post-save hooks in that order. For lookups, zero, one and two rows through each of the fetch methods, with the exact messages, would show that sharing the code has moved nothing else.

@@ -2,8 +2,8 @@
  * Implements the workflow-registry business object: each instance keeps its four field values in a
  * WorkflowRegistryPersistor and hands every save and delete to the PersistenceStrategy taken from
  * the session. Getters and setters pass straight through to the persistor. The hook-running saves
- * follow the same order: run pre-save hooks, snapshot the persistor, save, clear the side cache,
- * run post-save hooks, and restore the snapshot if any of those last steps fails. The nested
+ * share one routine: run pre-save hooks, snapshot the persistor, save, clear the side cache, run
+ * post-save hooks, and put the snapshot back if anything after it fails in any way. The nested
  * ClassObjectImpl is the entry point for the type. It gets the factory through the strategy,
  * builds new instances, and fetches existing ones by the three-column key (rk, name, template
  * name). The same key builds handles and key expressions.
@@ -298,65 +298,48 @@
    }
 
    /**
-    * Pre-save hooks run before the snapshot is taken, so changes a hook makes are kept even if the
-    * save then fails. A failure in a post-save hook also restores the snapshot, although the
-    * strategy save has already completed by then.
+    * Runs the shared hook-running save. The flag, the reason and the timestamp are part of the
+    * signature only and have no influence on what is saved.
     */
    protected void save(boolean lockableChildrenDoSimpleSave, String reasonTxt, Timestamp t, PersistenceSession session) throws OpRiskException {
+      this.saveWithHooks(session);
+   }
+
+   /**
+    * Runs the same hook, snapshot and restore sequence as the timestamped save above.
+    */
+   public void save(AbstractChangeReason reason, PersistenceSession session) throws OpRiskException {
+      this.saveWithHooks(session);
+   }
+
+   /**
+    * The one place that knows the order of a hook-running save. Pre-save hooks run before the
+    * snapshot is taken, so changes a hook makes are kept even if the save then fails. A failure in
+    * a post-save hook also restores the snapshot, although the strategy save has already completed
+    * by then. No permission check is made here.
+    */
+   private void saveWithHooks(PersistenceSession session) throws OpRiskException {
       try {
-         ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPreSaveHooks(this, session);
+         BusinessObjectImpl.ClassObjectImpl hookRunner = (BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject();
+         hookRunner.runPreSaveHooks(this, session);
          // Snapshot used to roll the in-memory state back; clone gives an independent copy, so
          // later edits by the strategy do not reach it.
          WorkflowRegistryPersistor preSavePersistor = (WorkflowRegistryPersistor)this.persistor.clone();
 
-         // restore the pre-save state if the save fails
          try {
             this.strategy.save(this.persistor, true, session);
-            // Cleared only after the strategy reports success, so a failed save keeps the cached
-            // entries.
+            // Cleared only after the strategy reports success, so a failed strategy save keeps the
+            // cached entries.
             this.additionalCache.clear();
-            ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPostSaveHooks(this, session);
-         } catch (OpRiskException e) {
+            hookRunner.runPostSaveHooks(this, session);
+         } catch (Throwable failure) {
+            // Any failure counts, including a checked exception that a hook does not declare.
             this.persistor = preSavePersistor;
-            throw e;
-         } catch (RuntimeException e) {
-            this.persistor = preSavePersistor;
-            throw e;
-         } catch (Error e) {
-            this.persistor = preSavePersistor;
-            throw e;
+            throw failure;
          }
       } catch (Throwable undeclared) {
          // Checked exceptions from the hooks or from clone leave here as they are, through
          // rethrow, without wrapping.
-         throw rethrow(undeclared);
-      }
-   }
-
-   /**
-    * Runs the same hook, snapshot and restore sequence as the timestamped save above.
-    */
-   public void save(AbstractChangeReason reason, PersistenceSession session) throws OpRiskException {
-      try {
-         ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPreSaveHooks(this, session);
-         WorkflowRegistryPersistor preSavePersistor = (WorkflowRegistryPersistor)this.persistor.clone();
-
-         // restore the pre-save state if the save fails
-         try {
-            this.strategy.save(this.persistor, true, session);
-            this.additionalCache.clear();
-            ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPostSaveHooks(this, session);
-         } catch (OpRiskException e) {
-            this.persistor = preSavePersistor;
-            throw e;
-         } catch (RuntimeException e) {
-            this.persistor = preSavePersistor;
-            throw e;
-         } catch (Error e) {
-            this.persistor = preSavePersistor;
-            throw e;
-         }
-      } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
    }
@@ -394,8 +377,7 @@
       if (!this.can(Do.DELETE, session)) {
          throw new PermissionsException("PermissionsException.noDeletePermission.message.fmt.txt", new Object[]{session.getUser()});
       } else {
-         this.strategy.delete(this.persistor, session);
-         ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPostDeleteHooks(this, session);
+         this.deleteWithHooks(session);
       }
    }
 
@@ -412,8 +394,7 @@
     * after their own steps.
     */
    protected void delete(String reasonTxt, Timestamp t, PersistenceSession session) throws OpRiskException {
-      this.strategy.delete(this.persistor, session);
-      ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPostDeleteHooks(this, session);
+      this.deleteWithHooks(session);
    }
 
    /**
@@ -421,6 +402,15 @@
     * overloads.
     */
    public void delete(AbstractChangeReason reason, PersistenceSession session) throws OpRiskException {
+      this.deleteWithHooks(session);
+   }
+
+   /**
+    * The one place that knows the order of a delete: the strategy first, then the post-delete
+    * hooks, which are skipped if the strategy throws. The persistor is not snapshotted, and no
+    * permission check is made here.
+    */
+   private void deleteWithHooks(PersistenceSession session) throws OpRiskException {
       this.strategy.delete(this.persistor, session);
       ((BusinessObjectImpl.ClassObjectImpl)this.getUntypedClassObject()).runPostDeleteHooks(this, session);
    }
@@ -538,37 +528,32 @@
        * NoSuchElementException.
        */
       public WorkflowRegistry fetch(WorkflowRegistryHandle handle, PersistenceSession session) throws OpRiskException {
+         WorkflowRegistry obj = this.findByHandle(handle, session);
+         if (null == obj) {
+            return this.create(handle, session);
+         } else {
+            return obj;
+         }
+      }
+
+      /**
+       * Same lookup as fetch by handle, but returns null when nothing matches.
+       */
+      public WorkflowRegistry fetchIfExists(WorkflowRegistryHandle handle, PersistenceSession session) throws OpRiskException {
+         return this.findByHandle(handle, session);
+      }
+
+      /**
+       * Shared by both handle fetches, which differ only in what they do with null. Kept private
+       * so that overriding one of them does not alter the other.
+       */
+      private WorkflowRegistry findByHandle(WorkflowRegistryHandle handle, PersistenceSession session) throws OpRiskException {
          WorkflowRegistryQuery query = handle.getQuery();
          BusinessObjectList<WorkflowRegistry> results = query.execute(session);
-         if (results.size() == 1) {
-            try {
-               return (WorkflowRegistry)results.get(0);
-            } catch (ClassCastException ex) {
-               throw new OpRiskFrameworkError(ex);
-            }
-         } else if (results.size() == 0) {
-            return this.create(handle, session);
+         if (results.size() > 1) {
+            throw new PersistenceException("more than one WorkflowRegistry with handle = " + handle);
          } else {
-            throw new PersistenceException("more than one WorkflowRegistry with handle = " + handle);
-         }
-      }
-
-      /**
-       * Same lookup as fetch by handle, but returns null when nothing matches.
-       */
-      public WorkflowRegistry fetchIfExists(WorkflowRegistryHandle handle, PersistenceSession session) throws OpRiskException {
-         WorkflowRegistryQuery query = handle.getQuery();
-         BusinessObjectList<WorkflowRegistry> results = query.execute(session);
-         if (results.size() == 1) {
-            try {
-               return (WorkflowRegistry)results.get(0);
-            } catch (ClassCastException ex) {
-               throw new OpRiskFrameworkError(ex);
-            }
-         } else if (results.size() == 0) {
-            return null;
-         } else {
-            throw new PersistenceException("more than one WorkflowRegistry with handle = " + handle);
+            return firstOrNull(results);
          }
       }
 
@@ -579,7 +564,7 @@
       public WorkflowRegistry fetch(Long businessObjectRk, String businessObjectNm, String workflowTemplateNm, PersistenceSession session) throws OpRiskException {
          WorkflowRegistry obj = this.fetchIfExists(businessObjectRk, businessObjectNm, workflowTemplateNm, session);
          if (null == obj) {
-            throw new NoSuchElementException("WorkflowRegistry with businessObjectRk = " + businessObjectRk + " businessObjectNm = " + businessObjectNm + " workflowTemplateNm = " + workflowTemplateNm);
+            throw new NoSuchElementException("WorkflowRegistry with " + describeKey(businessObjectRk, businessObjectNm, workflowTemplateNm));
          } else {
             return obj;
          }
@@ -611,17 +596,34 @@
          constraints.add(Query.equalTo(selfVar.workflowTemplateNm, workflowTemplateNm));
          WorkflowRegistryQuery query = new WorkflowRegistryQuery(selfVar, constraints);
          BusinessObjectList<WorkflowRegistry> results = query.execute(session);
-         if (results.size() == 1) {
+         if (results.size() > 1) {
+            throw new PersistenceException("more than one WorkflowRegistry with " + describeKey(businessObjectRk, businessObjectNm, workflowTemplateNm));
+         } else {
+            return firstOrNull(results);
+         }
+      }
+
+      /**
+       * Null for an empty result, otherwise the first element. Callers rule out duplicates
+       * beforehand, because only they can name the key in the message.
+       */
+      private static WorkflowRegistry firstOrNull(BusinessObjectList<WorkflowRegistry> results) throws OpRiskException {
+         if (results.size() == 0) {
+            return null;
+         } else {
             try {
                return (WorkflowRegistry)results.get(0);
             } catch (ClassCastException ex) {
                throw new OpRiskFrameworkError(ex);
             }
-         } else if (results.size() == 0) {
-            return null;
-         } else {
-            throw new PersistenceException("more than one WorkflowRegistry with businessObjectRk = " + businessObjectRk + " businessObjectNm = " + businessObjectNm + " workflowTemplateNm = " + workflowTemplateNm);
-         }
+         }
+      }
+
+      /**
+       * Wording of the three key values for exception messages.
+       */
+      private static String describeKey(Long businessObjectRk, String businessObjectNm, String workflowTemplateNm) {
+         return "businessObjectRk = " + businessObjectRk + " businessObjectNm = " + businessObjectNm + " workflowTemplateNm = " + workflowTemplateNm;
       }
 
       /**
